The genie panel does not start each round clean. Every first wish adds a "You should've wished for … again" answer that is never removed. After a few rounds the pool fills with echoes of old wishes, so the genie can mock a wish the current user never made. A blank first wish adds an echo with nothing in it. Going back to the 8 Ball also leaves the second and third labels on their taunting texts. The next visit should show "Make A Wish" in all three labels. Each round should draw only from the fixed answers plus one echo of that round's own non-blank first wish.

Each round of wishes on this panel follows a fixed pattern. The "Wish!" branch draws an index with `rand.nextInt(answers.size())`, shows that answer, and then appends "You should've wished for " + questionOne.getText() + " again" to `answers`. The second and third wishes draw from the list's current size, so they can pick that echo. The comment in that branch says the list is never trimmed, and nothing in the reset branch for "8 Ball Again" touches `answers`. The list starts with eight fixed entries and gains one more every round, forever.

That is a real bug, not just slow growth. Say the first user wishes for "cake" and finishes the round. A second user then comes back through the 8 Ball and wishes for "pony". The list now holds ten entries, and both echoes are live. The second wish in that round can answer "You should've wished for cake again", which refers to a wish this user never made. The more rounds go by, the bigger the share of stale echoes in the pool and the less often the fixed answers come up.

There is a smaller problem in the same line. A user can press "Wish!" with an empty field, since the button only checks the action command. That appends "You should've wished for  again", with two spaces and no wish, which the later wishes can then show. Nothing useful is being echoed, so no echo should be added.

The reset branch has its own gap. "Wish!" sets `labelTwo` to "Make A Better Wish!", and "Wish Again!" sets `labelThree` to "You Can Do Better Than That!". The reset clears all six text fields and re-enables `buttonOne`, but it never resets the labels. So the next round opens with the second and third labels already taunting, before any wish is made. In the constructor all three labels start as "Make A Wish", and the reset should restore that.

To fix the list, I want to remember how many fixed answers there are, not rebuild the list. The constructor adds the eight strings one after another. Storing `answers.size()` right after the last `add` in a new private `baseAnswerCount` field keeps that number right if someone later adds or removes a fixed answer. A small private helper then drops entries from the end until the size is back to that count. Echoes are only ever appended, so everything past the base count is an echo and everything before it is fixed.

I could also clear the whole list and refill it from a constant array. But that moves the eight strings away from where they are now, for no gain. I could instead keep the echo in a separate field and use it only on the second and third wishes. That would change how answers are drawn: now each answer is one uniform pick over the whole list, echo included, and I want to keep that. Trimming back to the base count keeps the drawing logic as it is.

I call the helper in two places. The reset branch calls it, so leaving a round ends that round's echo. The "Wish!" branch also calls it before drawing, because that is where a round really starts. The reset path only runs when `bern.talk` is false, and the card layout may bring this panel forward in other ways. Clearing at the start of the first wish makes sure that wish draws only from the fixed answers, as it does today on the very first round. It also makes sure the round carries at most one echo.

The echo is now appended only when `questionOne.getText().trim()` is not empty. The echoed text itself stays as typed, so a non-blank wish produces exactly the same string as now. The echo is still added after the first answer is drawn, so only the second and third wishes can pick it, as before. The comment there claims the list grows forever, and I rewrite it to describe the one-echo-per-round rule. The comment in "Wish Again!" about the bound including the new answer stays true.

Some things stay as they are: the eight fixed strings and their order, the three button commands, the enabling sequence, the refusal to go back while the dolphin talks, and `Bernsteinie.stop()` and the card switch. The reset now also sets `labelTwo` and `labelThree` back to "Make A Wish". The only other visible differences are in which answers can be drawn.

To check the two examples again: the second round with "cake" then "pony" now has nine entries when its second wish draws, and the ninth is the "pony" echo. A round whose first wish is blank keeps eight entries, so its second and third wishes draw only fixed answers. A test should run two full rounds through the panel, with different first wishes and "8 Ball Again" in between. It should check that `labelTwo` and `labelThree` read "Make A Wish" after the reset. It should also check, over many draws, that the second and third answers never contain the first round's wish, and that a blank first wish never produces an echo.

@@ -47,6 +47,8 @@
 	private int answerRand;
 	/** Arraylist that manages all of the answers. */
 	private ArrayList<String> answers;
+	/** How many fixed answers the list starts with; later entries echo the user. */
+	private int baseAnswerCount;
 	/** The question field that accepts user's questions. */
 	private JTextField questionOne;
 	/** The answer to the first question. */
@@ -103,6 +105,8 @@
 		answers.add("I swear the sheep was huge!");
 		answers.add("You wish! Oh wait...");
 		answers.add("Yeah sure, granted. Just kidding!");
+		// Everything past this count is an echo of a wish and is dropped each round.
+		baseAnswerCount = answers.size();
 		// Each wish draws answerRand again.
 		answerRand = rand.nextInt(answers.size());
 		ContentFactory fact = new ContentFactory(finder);
@@ -185,6 +189,16 @@
 	}
 
 
+	/**
+	 * Drops every echoed answer so that only the fixed answers remain.
+	 */
+	private void clearEchoes() {
+		while (answers.size() > baseAnswerCount) {
+			answers.remove(answers.size() - 1);
+		}
+	}
+
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -193,7 +207,8 @@
 		// Going back is refused while the dolphin is still talking. This resets the panel to the
 		// wish-one state.
 		if (arg0.getActionCommand().equals("8 Ball Again") && !bern.talk) {
-			//resets all of the text fields and button status, 
+			//resets all of the text fields, labels and button status, 
+			//drops this round's echoed answer and
 			//make the Dolphin disappear until called upon again.
 			questionOne.setText("");
 			answerOne.setText("");
@@ -201,6 +216,9 @@
 			answerTwo.setText("");
 			questionThree.setText("");
 			answerThree.setText("");
+			labelTwo.setText("Make A Wish");
+			labelThree.setText("Make A Wish");
+			clearEchoes();
 			buttonOne.setEnabled(true);
 			questionOne.setEditable(true);
 			// stop() sets the shared scale to 1.0, so any growth still running ends on the next
@@ -217,13 +235,17 @@
 		// enter in text and allowing the Dolphins to talk when 
 		// each button is pressed.
 		if (arg0.getActionCommand().equals("Wish!")) {
+			// A new round starts from the fixed answers only.
+			clearEchoes();
 			answerRand = rand.nextInt(answers.size());
 			answerOne.setText(answers.get(answerRand));
-			// Every round appends one answer echoing the user's text. The list is never trimmed,
-			// so it grows by one each round, and the new entry can be drawn by the second and
-			// third wishes.
-			answers.add("You should've wished for " + questionOne.getText() 
-					+ " again");
+			// Each round carries at most one answer echoing the user's text. It is appended
+			// after the first answer is drawn, so only the second and third wishes can draw it,
+			// and it is dropped again when the round resets. A blank wish adds no echo.
+			if (!questionOne.getText().trim().isEmpty()) {
+				answers.add("You should've wished for " + questionOne.getText() 
+						+ " again");
+			}
 			// Each wish locks its own field and button and unlocks only the next, which forces the
 			// order one, two, three.
 			questionOne.setEditable(false);
